Expression substitution does full pattern-replacement work for every active field, even fields the expression never mentions. This runs while loans are being disbursed, so the waste adds up. Make fields that are not mentioned cheap to pass over, with identical resulting expressions and errors.

For each active field, getExpression upper-cases the expression and calls replaceAll with the field ID wrapped in # signs. replaceAll builds a regular expression from that text on every call, whether or not the placeholder occurs. The loop ends early only once no # is left, so an expression whose one placeholder belongs to a field late in the map's key order pays for a pattern per field before it. The method is probably called once per configured subject on each disbursement, so this cost multiplies.

I want a plain indexOf for the placeholder to decide whether replaceAll is worth calling. Switching to String.replace is tempting, but it treats $ and backslash in a string value differently from replaceAll, so results could shift. Breaking out before the loop when there is no # is also wrong, because such an expression is upper-cased today on the first active field. Keeping toUpperCase on every active pass preserves that, and also the upper-casing of string values inserted earlier. On text that is already upper case it is little more than a scan.

The type checks have to stay outside the new condition: a field of an unsupported type throws today even when the expression does not mention it, and it must go on doing so. The presence check also has to be made afresh on each pass, since an inserted value may itself bring in a later placeholder. The check is literal while replaceAll reads the ID as a pattern. That agrees for plain alphanumeric IDs, which these probably all are, though it is worth confirming. The method comment ties upper-casing to each replacement, so it needs rewording.

Take #abc#>1 with a String field XYZ visited first and a Double field ABC of 2.5. Today XYZ compiles a pattern that matches nothing, then ABC gives 2.5>1. Afterwards XYZ costs one substring search and the result is still 2.5>1. For a>1 with only ABC, both give A>1, but no pattern is built any more. A test should pin both results, plus the exception for an unsupported type that the expression does not name.

@@ -416,9 +416,10 @@
 	
 	/**
 	 * Replaces #FIELDID# placeholders with field values. Null or empty returns 1=1, and a null map
-	 * throws. The expression is upper-cased before each replacement, so a placeholder matches only
-	 * if the stored field ID is upper case, and string values inserted earlier are upper-cased on
-	 * later passes. Values go in bare, so quotes must be written in the expression. Example:
+	 * throws. The expression is upper-cased on the pass of every active field, so a placeholder
+	 * matches only if the stored field ID is upper case, and string values inserted earlier are
+	 * upper-cased on later passes. A field whose placeholder does not occur costs no pattern
+	 * replacement. Values go in bare, so quotes must be written in the expression. Example:
 	 * Double field ABC = 2.5 turns #abc#>1 into 2.5>1.
 	 */
 	public  static  String getExpression(HashMap<String,AttributeField> getInPutPara,String sValidExpression)throws Exception
@@ -431,17 +432,21 @@
         for (String inKey : inKeys) {
             // Inactive fields are skipped, leaving their placeholders in the result.
             if(!getInPutPara.get(inKey).isFieldStatus()){continue;}
+            sValidExpression=sValidExpression.toUpperCase();
+            String sPlaceholder="#"+getInPutPara.get(inKey).getFieldID()+"#";
+            // replaceAll compiles a pattern on every call, so it runs only if the placeholder occurs.
+            boolean bOccurs=sValidExpression.indexOf(sPlaceholder)>=0;
             if(getInPutPara.get(inKey).getFieldType().equalsIgnoreCase("Integer"))
             {
-                sValidExpression=sValidExpression.toUpperCase().replaceAll("#"+getInPutPara.get(inKey).getFieldID()+"#",""+getInPutPara.get(inKey).getFieldIntegerValue());
+                if(bOccurs){sValidExpression=sValidExpression.replaceAll(sPlaceholder,""+getInPutPara.get(inKey).getFieldIntegerValue());}
             }
             else if(getInPutPara.get(inKey).getFieldType().equalsIgnoreCase("Double"))
             {
-                sValidExpression=sValidExpression.toUpperCase().replaceAll("#"+getInPutPara.get(inKey).getFieldID()+"#",""+getInPutPara.get(inKey).getFieldDoubleValue());
+                if(bOccurs){sValidExpression=sValidExpression.replaceAll(sPlaceholder,""+getInPutPara.get(inKey).getFieldDoubleValue());}
             }
             else if(getInPutPara.get(inKey).getFieldType().equalsIgnoreCase("String"))
             {
-                sValidExpression=sValidExpression.toUpperCase().replaceAll("#"+getInPutPara.get(inKey).getFieldID()+"#",getInPutPara.get(inKey).getFieldStringValue());
+                if(bOccurs){sValidExpression=sValidExpression.replaceAll(sPlaceholder,getInPutPara.get(inKey).getFieldStringValue());}
             }
             else
             {
